The previous and next buttons of the PDF search view always wrap around the document: stepping forward from the last match of the last page with results jumps back to the first match of the first page, and stepping back from the very first match jumps to the very last one. Hosts that want the buttons to stop at the ends have no way to ask for that. I want an opt-in way to build the listener so that, at either end of the results, a click leaves the current match where it is. Existing callers must keep today's wrapping behaviour unchanged.

Today every click goes through shuffleAndWrapCursors, which takes the cursor's lock, finds where the cursor's page sits among the keys of pageResults, and steps the index within that page modulo the page's size. If the new index lands on the wrap point, index 0 going forward or the last index going back, the page position also moves, again modulo pageResults.size(). That second modulo is what wraps the whole document. With page keys 2, 5 and 9, going forward from page 9 returns to page 2, and the comment in that block says so. Nothing in the class can turn that off.

Wrapping is a reasonable default, but it is a choice, and some hosts want the buttons to stop at the ends. Jumping from the end of a long document back to its first page is disorienting, and the listener is the place that decides how the buttons move the cursor. So the option belongs on the listener. It comes in as a constructor argument kept in a public final field, wrapAround, next to direction, searchView and viewModel.

Callers build the listener with three arguments: the search view, the view model and a direction byte of 0 or 1. Those calls must compile and behave exactly as now. I keep the three-argument constructor and have it delegate to a new four-argument one with wrapAround set to true. No existing caller changes, and hosts that want the clamping pass false.

The check goes inside shuffleAndWrapCursors, after currentPageIndex and currentResultsSize are computed and before the index is touched. I considered checking in onClick before calling the method. That would read the cursor's page and index outside the lock and then move it in a second, separate locked section. Another writer could move the cursor in between. Inside the try block the check and the move are one atomic step under the same lock, which the method's existing comments already promise.

The condition is exact. Going forward, the cursor is at the end when currentPageIndex equals pageResults.size() - 1 and searchIterator.index equals currentResultsSize - 1. Going back, it is at the start when both currentPageIndex and searchIterator.index are 0. When wrapAround is false and the direction's condition holds, the method returns searchIterator.current() without changing page or index. The lock is still released by the existing finally. Every other step falls through to the unchanged arithmetic. Within a page, and between neighbouring pages, the modulo steps never cross the document boundary unless one of these two conditions holds, so those steps behave exactly as before.

A worked example with keys 2, 5 and 9, where page 9 has three matches and the cursor is at index 2 going forward. Under the present lines, the index becomes (2 + 1) % 3 = 0, which hits the wrap point. The page position becomes (2 + 1) % 3 = 0, so the cursor lands on page 2 at index 0. With wrapAround false, currentPageIndex is 2, which equals 3 - 1, and the index is 2, which equals 3 - 1. The method returns the page 9, index 2 match and the cursor stays put. Going back from page 2 at index 0 today computes (0 - 1 + 3) % 3 = 2 for a three-match page, moves to position 2 (page 9), and sets the index to that page's size minus one. With wrapAround false it stops at page 2, index 0. With wrapAround true, both examples give exactly today's results.

There are a few edge cases. A page with a single match has index 0 equal to size minus one, so it counts as both first and last within the page. That is right: if it is the only page, both buttons stay put without wrapping, while today every click would move to the same page and same match anyway. If the cursor's page is the first but its index is not 0, going back still steps within the page, because only the combination of both positions is the boundary.

When the cursor stays put, onClick still runs its compare-and-set loop and publishes a SearchResults whose current match is the same one it already held. I leave that alone. Skipping the write would need a sentinel return value in both duplicated branches, and the only cost is rewriting an equal match. The focus clearing and the NoSuchElementException paths before the move are untouched.

Some comments need to change so they stay true. The class header gains a sentence about the option. The method comment no longer says the step always wraps. The page-wrap comment now says that the wrap from last page to first, and the reverse, only happens when wrapAround is true. The within-page comment stays as it is, because within-page wrapping still feeds the page step.

A test should pin down the following. The three-argument constructor still wraps from the last match to the first and from the first to the last. With wrapAround false, forward from the last match and backward from the first match leave the cursor's page and index unchanged and publish that same match. With wrapAround false, a step across a page boundary in the middle of the document, such as forward from the last match of page 5 to page 9, still moves the cursor.

@@ -4,7 +4,9 @@
  * state and its cursor must already hold results. shuffleAndWrapCursors then moves the cursor, a
  * page key and an index within that page, while holding the cursor's lock. The match it lands on
  * is published into the repository's state flow through a compare-and-set retry loop. The cursor,
- * its lock and the state flow are shared with whatever else uses that repository.
+ * its lock and the state flow are shared with whatever else uses that repository. By default
+ * the cursor wraps from the last match of the document to the first and back; a listener built
+ * with wrapAround set to false stops at either end instead and keeps the match it holds.
  */
 package unnamed;
 
@@ -21,11 +23,19 @@
     public final byte direction;
     public final PdfSearchView searchView;
     public final SearchHost viewModel;
+    // When false, stepping past the last match of the last page or before the first match of the
+    // first page leaves the cursor where it is instead of wrapping to the other end.
+    public final boolean wrapAround;
 
     public SearchNavigationClickListener(PdfSearchView searchView, SearchHost viewModel, byte direction) {
+        this(searchView, viewModel, direction, true);
+    }
+
+    public SearchNavigationClickListener(PdfSearchView searchView, SearchHost viewModel, byte direction, boolean wrapAround) {
         this.direction = direction;
         this.searchView = searchView;
         this.viewModel = viewModel;
+        this.wrapAround = wrapAround;
     }
 
     // Direction 0 moves to the previous match, any other value to the next one.
@@ -129,6 +139,7 @@
     }
 
     // Steps the cursor one match back or forward, wrapping onto the neighbouring page, and returns the match it lands on.
+    // Without wrapAround, a step past either end of the document keeps the cursor and returns its current match.
     private SearchMatch shuffleAndWrapCursors(ReentrantLock lock, SearchCursor searchIterator, boolean reverse, SparseArray<List<SearchMatch>> pageResults) {
         // The page and index are read and changed as one step under the cursor's lock; finally
         // releases it even if a lookup throws.
@@ -140,6 +151,17 @@
             int currentPageIndex = pageResults.indexOfKey(searchIterator.page); // get the index of the key of the current page results
             List currentResults = pageResults.valueAt(currentPageIndex);
             int currentResultsSize = currentResults.size();
+            // Without wrapping, the first match of the first page and the last match of the last
+            // page are hard ends: a step past them changes neither page nor index. This is checked
+            // under the same lock as the move so no other writer can slip in between.
+            if (!this.wrapAround) {
+                boolean atFirst = currentPageIndex == 0 && searchIterator.index == 0;
+                boolean atLast = currentPageIndex == pageResults.size() - 1
+                        && searchIterator.index == currentResultsSize - 1;
+                if (reverse ? atFirst : atLast) {
+                    return searchIterator.current();
+                }
+            }
             // The step wraps within the page. For a page of 3 matches, backwards from index 0
             // gives (0 - 1 + 3) % 3 = 2, and forwards from 2 gives 0.
             searchIterator.index = reverse
@@ -150,7 +172,8 @@
             // last index going back. On a page with one match, every step does this.
             if (searchIterator.index == (reverse ? currentResults.size() - 1 : 0)) {
                 // Page positions wrap as well. With page keys 2, 5 and 9, going forward from page
-                // 9 returns to page 2, and going back from page 2 goes to page 9.
+                // 9 returns to page 2, and going back from page 2 goes to page 9. That wrap only
+                // happens with wrapAround; otherwise the ends were already caught above.
                 int index = reverse ? (currentPageIndex - 1 + pageResults.size()) % pageResults.size()
                                     : (currentPageIndex + 1) % pageResults.size();
                 searchIterator.page = pageResults.keyAt(index);
